The favorites test can pass without proving that the tile menus did the work. When a tile's menu image opens no menu, the helper that taps a menu item quietly falls back to the last menu shown earlier, possibly another tile's. It also ignores whether the item exists or whether anything handled it. The add step never checks that Fruit Parade was not already a favorite. The local game store's flag is only checked after removal, never after adding. The test should fail whenever a tile's own menu is missing, lacks the item or does nothing.

The `choose` helper clicks the tile's `image_menu` view and then takes `ShadowPopupMenu.getLatestPopupMenu()` as the menu to act on. It calls `performIdentifierAction(itemId, 0)` on that menu and drops the result. `getLatestPopupMenu` returns the most recent PopupMenu shown anywhere in the test, not one tied to this click. The test calls `choose` twice. First it uses the Fruit Parade tile in the all-games list, then the Fruit Parade tile on the Favorites tab. If the second click opens nothing, the helper reuses the menu opened by the first click, from the all-games tile. Performing `remove_favorites` through that menu may still remove the game. The test would then pass although the Favorites tab's tile menu is broken.

The ignored boolean is a second hole. `performIdentifierAction` returns false when the menu has no item with that id, or when the item's action is not handled. Today a missing `add_to_favorites` item does nothing at all, and the failure only surfaces as the following `AppDriver.waitFor` on the server never coming true. That reports a wait timeout rather than the actual fault. Checking right at the tap says precisely what is wrong: no menu was shown, no new menu was shown, the item is absent, hidden or disabled, or nothing handled it.

To detect the stale menu, I read `getLatestPopupMenu()` before the click and again after it. The menu after the click must be non-null and must not be the same object as before. Where no menu had been shown yet, `before` is null. A non-null result then differs from it, so the first call in the test behaves just like later ones. I considered clearing the shadow's record of the latest menu instead. But comparing against a snapshot needs nothing beyond what the file already calls, and it keeps the helper free of sandbox state. Matching the menu to its anchor view would be more exact. It would need shadow accessors that the file does not use today, and a fresh menu right after the click is already strong evidence that this tile opened it.

For the item, I look it up with `menu.getMenu().findItem(itemId)` and assert that it is non-null, visible and enabled. A real tap could not reach a hidden or disabled entry, and the helper claims to act "as tapping it would". Then I assert that `performIdentifierAction` returns true. The PopupMenu passes the item to its click listener and returns the listener's answer. So this assertion relies on the app's listener returning true for items it handles. That is probably the case, but it still has to be checked against the tile code. The item is invoked in either case, so the doc comment's claim that the tap closes the menu still describes the handled path. I reword the doc to state what the helper now demands.

These assertions need `assertNotNull`, `assertNotSame` and `android.view.MenuItem`. I add them to the existing static and android imports in alphabetical order.

The body of the test has a similar vacuity. After adding, it waits for `server.favoritesOf("player1").contains("1002-1-0")`. If the stand-in server's seed already had player1 favoring 1002-1-0, that wait succeeds immediately, whatever the menu did. So before the first `choose` I assert that the server does not hold 1002-1-0. I also assert that `ServiceLocator.getGameStore().getGameByUniqueId("1002-1-0").isFavorite()` is false. At that point the all-games list already shows Fruit Parade, so the store is probably loaded and the lookup returns the game.

The final line of the test already demands that the store drop the flag after removal. It never checks that the store raised the flag after adding. A false at the end means little if the flag was never true. So after the Favorites tab shows Fruit Parade first, I assert that the store's flag is true. That spot comes after the server wait and the list wait, the same ordering the final `assertFalse` relies on. The local store has therefore most likely been updated by then.

Two examples show the difference. Suppose the Favorites tile's menu image has a broken click handler. Today `choose(find(favorites, "Fruit Parade"), R.id.remove_favorites)` takes the menu from the earlier all-games click and performs `remove_favorites` on it. If that removes the game, every later wait and assert passes. With the new helper, the menu after the click is the same object as before, so `assertNotSame` fails with "the menu image showed no new menu". Now suppose the tile's menu lacks `add_to_favorites`. Today the call returns false unnoticed, and the test blocks in `waitFor` until it times out. With the new helper, `findItem` returns null and the test fails at once with "the menu lacks the item".

No check is loosened. The order-of-tiles assertion, the Lucky Sevens check and both server waits stay as they are. The new assertions only add ways to fail. The helpers `find` and `tileNames` are unchanged, since they already skip tiles that are not shown. The `@After` hook still stops the server by port. The test's name and configuration stay the same, so the runner finds it as before.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -83,13 +86,25 @@
         return null;
     }
 
-    /** Opens the tile's menu and taps the item, which closes the menu. */
+    /**
+     * Opens the tile's menu and taps the item, which closes the menu. Fails unless the click on
+     * the tile's menu image shows a new PopupMenu holding the item visible and enabled, and the
+     * item's action is handled.
+     */
     private static void choose(GameTileView tile, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         tile.findViewById(R.id.image_menu).performClick();
-        // Expects the click on the menu image to have shown a PopupMenu, and takes the latest one.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Runs the item's action as tapping it would.
-        menu.getMenu().performIdentifierAction(itemId, 0);
+        // An earlier tile's menu stays the latest one if this click shows none, so only a new
+        // menu proves that this tile opened it.
+        assertNotNull("the menu image showed no menu", menu);
+        assertNotSame("the menu image showed no new menu", before, menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("the menu lacks the item", item);
+        assertTrue("the item is hidden", item.isVisible());
+        assertTrue("the item is disabled", item.isEnabled());
+        // Runs the item's action as tapping it would; false means nothing handled it.
+        assertTrue("nothing handled the item", menu.getMenu().performIdentifierAction(itemId, 0));
     }
 
     @Test
@@ -105,6 +120,10 @@
         LobbyActivity lobby = (LobbyActivity) AppDriver.followStarted(splash);
         View allGames = lobby.findViewById(R.id.all_games_recycler);
         AppDriver.waitFor(() -> find(allGames, "Fruit Parade") != null);
+        // Adding proves the menu's work only if Fruit Parade is no favorite yet, on the server or
+        // in the local game store.
+        assertFalse(server.favoritesOf("player1").contains("1002-1-0"));
+        assertFalse(ServiceLocator.getGameStore().getGameByUniqueId("1002-1-0").isFavorite());
 
         choose(find(allGames, "Fruit Parade"), R.id.add_to_favorites);
         // 1002-1-0 is the unique id the server must hold once Fruit Parade is added.
@@ -114,6 +133,8 @@
         AppDriver.waitFor(() -> tileNames(favorites, new ArrayList<>()).contains("Fruit Parade"));
         // The new favorite must be the first tile on the tab.
         assertEquals("Fruit Parade", tileNames(favorites, new ArrayList<>()).get(0));
+        // The local game store must raise the flag too, so dropping it later means something.
+        assertTrue(ServiceLocator.getGameStore().getGameByUniqueId("1002-1-0").isFavorite());
 
         choose(find(favorites, "Fruit Parade"), R.id.remove_favorites);
         AppDriver.waitFor(() -> !server.favoritesOf("player1").contains("1002-1-0"));
